On the workout plan selection screen, switching between paid and free plans before any plans have arrived shows "No plan available". This also replaces whatever loading or error message was there. The screen should claim there are no plans only once a plan list has been received, so that a slow or failed load is not mistaken for an empty catalogue.

The toggle listener calls updatePlanList whenever a button becomes checked, whatever the state of the load. allPlans starts as an empty ArrayList, and the result of loadLatestPlan is only delivered later, through its observer. A tap in between therefore filters an empty list, filteredPlans is empty, and retryLayout shows "No plan available". retryLayout is also the view that carries the retry action, so it probably shows the error of a failed load at that moment, and the tap overwrites it.

The cause is that an empty allPlans has two meanings: nothing received yet, or a received list without plans. Checking allPlans.isNotEmpty() in the listener would not separate them, so I add a private plansLoaded flag. I set it inside updatePlanList rather than wherever plans are stored, because allPlans and updatePlanList are both public and other code may fill the one and call the other. ActivityObserver, for example, delivers results through onPlanSelection, which probably ends in updatePlanList too. Every caller except the listener should have a received list in hand, so only the listener needs the guard.

Take a load that has failed, with allPlans empty, and a tap on the premium button. Today isChecked is true, updatePlanList runs, and the message becomes "No plan available". With the flag, plansLoaded is still false, so the listener does nothing and the existing message stays. Now take a load that delivered two active free plans, followed by the same tap. plansLoaded is true, the filter leaves nothing, and "No plan available" appears as it does today, this time correctly.

A tap made while loading is not lost, because the button stays checked and updatePlanList probably reads the checked button when the list arrives; that is worth confirming in a test. The flag never goes back to false, so after one successful load the toggle keeps filtering the plans already held, even if a later reload fails. Tests should pin down a toggle before any result, a toggle after a failure, a toggle after a received empty list, and a toggle before a successful load whose list then follows the chosen button.

@@ -36,6 +36,9 @@
     val viewModel: WorkoutViewModel by viewModels()
     val allPlans = ArrayList<WorkoutPlanDataVo>()
     private val selectedTokens = ArrayList<String>()
+    // False until a plan list has been received; before that an empty allPlans does not mean that
+    // there are no plans.
+    private var plansLoaded = false
 
     @Synchronized
     fun updatePlanList() {
@@ -52,6 +55,8 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = MultiViewAdapter(
             ArrayList<Any>(filteredPlans), AdapterCallback(this, 21),
             userSession.gymInfo!!.currencyCode)
+        // Callers store a received list in allPlans first, so an empty result is a real one here.
+        plansLoaded = true
         if (filteredPlans.isEmpty()){
             retryLayout.showMessage(0, "No plan available")
         }
@@ -70,9 +75,11 @@
         }
 
         // The listener also fires when a button is unchecked; only the newly checked button
-        // triggers a new filter.
+        // triggers a new filter, and only once plans have been received. Until then the retry
+        // layout keeps its loading or error message, and the list that arrives is filtered by the
+        // button checked at that time.
         findViewById<MaterialButtonToggleGroup>(R.id.typeToggle).addOnButtonCheckedListener { _, _, isChecked ->
-            if (isChecked) updatePlanList()
+            if (isChecked && plansLoaded) updatePlanList()
         }
 
         viewModel.loadLatestPlan().observe(this) { result ->
